When collection of the user-info flow fails or is cancelled partway, the bind-info and group-code requests can keep running in the view model's scope, although nobody will read their results. Neither request should outlive the collection that started it. Emitted pairs and propagated errors must stay the same.

The group-code request is launched with viewModelScope.async, and the existing comment says that both requests start as soon as async is called. They are therefore children of viewModelScope, not of the coroutine that collects the flow. The function then awaits deferredOne and later deferredTwo. If the first await throws, or the collecting coroutine is cancelled while suspended there, the function exits and nothing stops the requests that are still in flight.

Suppose deferredOne fails with an IOException while deferredTwo is still pending. Today the exception leaves the function and the group-code request runs on until it finishes or the scope ends, assuming the scope is supervised, as a view model's scope probably is. With the change, the same IOException is rethrown, but deferredTwo is cancelled first. If the collector is cancelled during the first await, both requests continue today, whereas both will be cancelled afterwards.

I put the two awaits in one try block and cancel both deferreds in its finally block. Starting the requests inside coroutineScope would also tie them to the collector, but it would leave the viewModelScope parameter unused and could move the calls to the collector's dispatcher, so I keep the launching as it is. Calling cancel does not suspend, so it is safe in finally even when the collector is already cancelled, and it has no effect on a completed deferred. The normal path therefore needs no special case.

The await order stays the same: deferredOne first, then deferredTwo. The check of response.code now runs after both awaits, but the second await never depended on it. A response with code "0" and an ApiResult.Success still fills bingFive and groupCode, and any other code still leaves bingFive null. A test should make the first request fail while the second is suspended, then assert that the second is cancelled and the original exception arrives. Another should cancel the collector with both requests pending and assert that both are cancelled.

@@ -29,15 +29,22 @@
         MCoreApiService.instance.getUserGroupCode()
     }
     // Both requests started when async was called, so awaiting the first one only orders the
-    // reads.
-    val response = deferredOne.await()
+    // reads. They run in viewModelScope and not in the collecting coroutine, so a failed or
+    // cancelled collection has to stop them here. Cancelling a finished request does nothing.
+    val (response, responseTwo) = try {
+        Pair(
+            deferredOne.await(), deferredTwo.await()
+        )
+    } finally {
+        deferredOne.cancel()
+        deferredTwo.cancel()
+    }
     var bingFive: BindFiveNewBean? = null
     var groupCode: GroupCodeBean? = null
     if (TextUtils.equals(response.code, "0")) {
         bingFive = response
     }
 
-    val responseTwo = deferredTwo.await()
     // A non-success result leaves groupCode null instead of failing the flow.
     if (responseTwo is ApiResult.Success) {
         groupCode = responseTwo.data
